The cipher helper gives no sign when something goes wrong. encryptToHex and decryptToHex return null for any null argument without saying which one was missing. intsToBytes accepts a trailing length word that cannot belong to its data, then either returns wrong bytes or fails with a bare array exception. There is also no way to see what sizes a given encryption worked with. Please make these cases traceable through the standard Java logging: warnings for the two faults, and sizes at a debug level. Results and exceptions must stay as they are, and neither the text nor the key may ever be logged.

Both string entry points begin with the same guard: if data, encode or key is null, they return null. Three different mistakes collapse into one result. A call such as encryptToHex("hello", "utf-8", null) gives null, and so does the same call with a null charset name. Whoever meets that null later has to work backwards to find the argument at fault, although the guard had that knowledge and dropped it.

The second silent spot is intsToBytes with includeLength set. It takes the last word as the byte count and trusts it. With the words {65, 7} it returns seven bytes, 65, 0, 0, 0, 7, 0, 0, of which the last three are taken from the length word itself. With {65, 9} the loop reaches index 8, asks for data[2] and fails with an ArrayIndexOutOfBoundsException that says nothing about a length. A negative last word ends in a NegativeArraySizeException. In all of these the cause is one bad word, and nothing says so.

The check I want is exact rather than a simple upper bound. If the count is right, rounding it up to whole words gives precisely the number of words before the length word, so (n + 3) >>> 2 must equal data.length - 1. That catches a count that is too small, which today quietly cuts off data, as well as one that is too large. Negative counts need their own test: for -1 the shifted value is 0, which would pass as a match for an array holding only the length word. For {65, 1} the rounding gives 1, there is one data word, and nothing is logged.

I only report the mismatch and let the method carry on. Throwing a clearer exception is tempting, but {65, 7} returns an array today and a caller may depend on that, and changing the exception type for the other cases is also a visible difference. So {65, 7} still gives the same seven bytes and {65, 9} still fails in the loop, each now preceded by a warning that the length word does not match 1 data word.

For the null case I put the message in one private method shared by the two entry points, so the wording cannot drift apart. It names every missing argument, since more than one can be null. The call with the null key still returns null, and the log now says "encryptToHex returns null, missing: key". It receives the values only to compare them with null and never writes them, because one is the text and another is the key.

The sizes are for the ordinary run, where the result is not null but the receiving side disagrees with it. For "café" in utf-8 the line reads 4 chars, 5 utf-8 bytes, 12 cipher bytes, which makes a charset mix-up easy to spot. I keep it at FINE and behind isLoggable, so the string is not built on normal runs. To get the byte count I hold the encoded data in a local first; the data is still encoded before the key, so an unknown charset name fails at the same point. I add no log for that failure, since the exception already carries the name.

I use java.util.logging, which brings no new dependency. AppLogger passes its ciphertext through decryptToHex with "utf-8" and a key, so a null there now produces a warning from inside the application's own logging path. If that class is itself fed by java.util.logging handlers, a warning could come back round to it; that is probably not so, but it still has to be checked.

A test can attach a handler to the class's logger. It should pin down that each null argument is named in the warning, that {65, 7} and {65, 9} warn while keeping their present outcome, that {65, 1} stays quiet, and that at FINE the sizes for "café" appear. It should also assert that no record contains the text or the key.

@@ -7,11 +7,16 @@
 package com.dalveren.bke.lib.utils.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * xxtea加密算法工具
  */
 public class XxteaCipher {
+
+    // Only sizes, charset names and argument names are logged, never the text or the key.
+    private static final Logger LOG = Logger.getLogger(XxteaCipher.class.getName());
 
     public static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input comes back as the same array, so encryptToHex then yields an empty string.
@@ -81,6 +86,12 @@
         // encrypt passes false, so every word is emitted: a 5-byte input gives 3 words and a
         // 12-byte ciphertext.
         int n = (includeLength ? data[data.length - 1] : data.length << 2);
+        // A correct length, rounded up to whole words, equals the number of words before it. A
+        // mismatch is only reported; the bytes are still unpacked with the length as given.
+        if (includeLength && (n < 0 || (n + 3) >>> 2 != data.length - 1)) {
+            LOG.warning("intsToBytes: length word " + n + " does not match "
+                    + (data.length - 1) + " data word(s)");
+        }
         byte[] result = new byte[n];
         for (int i = 0; i < n; ++i) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
@@ -104,11 +115,34 @@
     }
 
     public static String encryptToHex(String data, String encode, String key) throws UnsupportedEncodingException {
-        if (data == null || encode == null || key == null) return null;
+        if (data == null || encode == null || key == null) {
+            logMissing("encryptToHex", data, encode, key);
+            return null;
+        }
         // The same charset name encodes both the data and the key; an unknown name throws
         // UnsupportedEncodingException.
-        byte[] cipherData = encrypt(data.getBytes(encode), key.getBytes(encode));
+        byte[] plainData = data.getBytes(encode);
+        byte[] cipherData = encrypt(plainData, key.getBytes(encode));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encryptToHex: " + data.length() + " chars, " + plainData.length + " "
+                    + encode + " bytes, " + cipherData.length + " cipher bytes");
+        }
         return toHex(cipherData);
+    }
+
+    private static void logMissing(String method, String data, String encode, String key) {
+        // The values are only compared with null; the message holds argument names alone.
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            missing.append(" data");
+        }
+        if (encode == null) {
+            missing.append(" encode");
+        }
+        if (key == null) {
+            missing.append(" key");
+        }
+        LOG.warning(method + " returns null, missing:" + missing);
     }
 
     /**
@@ -117,7 +151,10 @@
      * encryptToHex).
      */
     public static String decryptToHex(String data, String encode, String key) throws UnsupportedEncodingException {
-        if (data == null || encode == null || key == null) return null;
+        if (data == null || encode == null || key == null) {
+            logMissing("decryptToHex", data, encode, key);
+            return null;
+        }
         return new String(data.getBytes(encode), encode);
     }
 }
